When a scanned device's Bluetooth link is still up but the adapter has no local device for its mac, starting to add it gets nowhere. No SHAKE_SUCCESS event is posted and no connection is attempted, yet the row's progress starts, so the user watches an add that nothing is driving. In that case the device should go through the normal connection flow, with a log step saying why. Devices that are connected and known should still jump straight to handshake success, and disconnected devices should connect as they do today.

The present code decides everything on one question: does BleManager report the mac as connected? If it does, the code asks the adapter for a local device and, inside a `?.let`, logs a step and posts SHAKE_SUCCESS. If it does not, the else branch logs, starts analysis for the mac and connects. After either branch, `startProgress` runs for the row.

The gap lies between those two branches. `isConnected` being true does not guarantee that `toLocalDevice` returns something, and the comment inside the `let` says so itself: nothing is posted, but progress still starts. The else branch belongs to the outer `if`, so a null local device never reaches it. The skipped `let` also skips its log call, so this action leaves no trace of having taken the dead end.

Two examples show the difference. Take mac AA:BB:CC:DD:EE:01 at position 3, connected, with `toLocalDevice` returning null. Under the present lines there is no event and no `connectDevice` call, only `startProgress(3, bleDevice)`. Under the new lines a step records that the local device is missing, then analysis starts, `connectDevice(bleDevice)` is called, and `startProgress(3, bleDevice)` follows. Take the same mac, connected, with a local device present. Both versions log the jump to handshake success, post one SHAKE_SUCCESS message carrying that device, start no connection, and then start progress at position 3.

The real question is therefore whether this device can be resumed, and being connected is only half of the answer. I want one private function, `resumeConnectedDevice`, that answers it with a Boolean. It returns true only after the event has been posted. It returns false both when the link is down and when the link is up without a local device. `invoke` then connects whenever the answer is false, so the connection steps stay in one place and serve both cases.

The smallest alternative is an elvis branch after the `let` that repeats the connection calls, but then two copies of that sequence would have to be kept in step. Another option is to post SHAKE_SUCCESS without a device. I reject that because the handler presumably relies on the local device in the message, and a missing one would only move the failure further along. Skipping `startProgress` would remove the misleading progress, but the device would still not be added. I also consider dropping the old link before connecting. A disconnect completes asynchronously, and its callback could land in the middle of the new attempt and look like a failure, so I leave it out.

That choice leaves one thing to check. `connectDevice` will now sometimes be called for a mac that still has an open link. It probably copes, because connecting is its whole job, but this should be confirmed on a real device, including whether the older GATT client is left open. Even if it did nothing for such a mac, the row would be no worse off than it is now, and the log would at least name the reason.

Ordering stays as it is. The event is still posted before `startProgress`, and the connection is still requested before it. The constructor does not change either, so MultiAddDeviceActivity can go on building `AddTaskAction(bleDevice, this, position)` as it does today. Two comments do need rewording: the file header, which describes only two outcomes, and the one above `startProgress`, which speaks of two branches. The comment about nothing being posted goes away, because it stops being true.

Tests should pin down three cases. With the link down, there is no event and one `connectDevice` call. With the link up and a local device present, there is one SHAKE_SUCCESS event and no `connectDevice` call. With the link up and no local device, there is no event and one `connectDevice` call. In all three, `startProgress` should run exactly once with the given position. The third case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Starts adding one scanned Bluetooth device. It opens a log session for the device, clears the
- * selected device and closes the config progress dialog. If Bluetooth is still connected, it skips
- * connecting and posts a SHAKE_SUCCESS event with the adapter's local device, so the
- * handshake-success handler runs at once. Otherwise it checks the connected list, starts analysis
- * for the mac and connects.
+ * selected device and closes the config progress dialog. If Bluetooth is still connected and the
+ * adapter has a local device for the mac, it skips connecting and posts a SHAKE_SUCCESS event with
+ * that local device, so the handshake-success handler runs at once. Otherwise, including when the
+ * link is up but the local device is missing, it checks the connected list, starts analysis for the
+ * mac and connects.
  */
 package com.project.huancaiapp.activity
 
@@ -41,18 +42,7 @@
         )
 
         // 检查设备是否已连接蓝牙
-        if (BleManager.getInstance().isConnected(bleDevice.mac)) {
-            val localDevice = activity.mAdapter.toLocalDevice(bleDevice.mac)
-            localDevice?.let {
-                LogUploader.getInstance().logStep(
-                    bleDevice.mac,
-                    "设备蓝牙还连着，直接跳到握手成功"
-                )
-                // If the adapter has no local device for this mac, nothing is posted, but progress
-                // still starts below.
-                EventBus.getDefault().post(BlueMessage("SHAKE_SUCCESS", it))
-            }
-        } else {
+        if (!resumeConnectedDevice()) {
             LogUploader.getInstance().logStep(
                 bleDevice.mac,
                 "开始连接蓝牙"
@@ -61,8 +51,33 @@
             MultiAddManager.getInstance().bleStartAnalyse(bleDevice.mac)
             DeviceSessionManager.getInstance().connectDevice(bleDevice)
         }
-        // Both branches reach this line, so the row's progress starts whether or not a connection
-        // was needed.
+        // Every path reaches this line, so the row's progress starts whether the device was resumed
+        // or is being connected.
         activity.mAdapter.startProgress(position, bleDevice)
     }
+
+    /**
+     * 设备蓝牙还连着且有本地设备时，直接跳到握手成功
+     *
+     * @return true 已发出握手成功事件；false 需要走连接流程
+     */
+    private fun resumeConnectedDevice(): Boolean {
+        if (!BleManager.getInstance().isConnected(bleDevice.mac)) {
+            return false
+        }
+        val localDevice = activity.mAdapter.toLocalDevice(bleDevice.mac)
+        if (localDevice == null) {
+            LogUploader.getInstance().logStep(
+                bleDevice.mac,
+                "设备蓝牙还连着，但没有本地设备，重新走连接流程"
+            )
+            return false
+        }
+        LogUploader.getInstance().logStep(
+            bleDevice.mac,
+            "设备蓝牙还连着，直接跳到握手成功"
+        )
+        EventBus.getDefault().post(BlueMessage("SHAKE_SUCCESS", localDevice))
+        return true
+    }
 }
